Three branches of MultiTaskRunnable's run say the same thing more than once. The story animation branch spells out the rounded background call three times, twice with identical sushi_black arguments, so a change to the radius or the fallback color has to be made in several places and one is easily missed. The tooltip branch and the chat bubble branch also carry null checks that only repeat what is already known. Please simplify these three branches so that each decision is stated once. What every task does when it runs must stay exactly the same.

The heaviest repetition is in the branch that casts target to ZStoryFragmentType4. It calls ViewUtils.applyRoundedBackground in three places: once with the resolved bgColor, once after the elvis operator for a color that does not resolve, and once in the else for a null bgColor. The last two calls are identical down to the argument order. All three share the size_38 dimension and the target dummyAnimationView, so the only thing that really varies is one color.

The cause is that the choice of color and the act of drawing are mixed together. The let chain ends in a call made for its side effect, and the elvis operator then decides whether a different drawing call is needed. That also makes the fallback depend on the value of the applyRoundedBackground expression, which is awkward to read even though that call probably returns nothing useful. Choosing the color first and drawing once afterwards removes both problems.

There is a third condition in that chain, getContext()?.let, which looks like protection against a detached fragment. It does not protect anything, because the setBackgroundColor call for bookmarkContainer just above already evaluates requireContext(), and so do both fallback calls. If this is the usual fragment method, as it probably is, a detached fragment throws there before the background is considered. I can therefore take the context once from requireContext() and use it for both the sushi_black lookup and resolveColor.

Where I take that context matters. Today a detached fragment fails only after the container width, the two visibilities and animationStartOffset have been set. If I moved requireContext() to the top of the branch, the failure would come earlier and leave the views in a different state. I keep it directly before the bookmarkContainer background, so the work done before a failure is the same as now.

The color itself becomes a single expression: bgColor is passed through resolveColor when it is non-null, converted with toInt(), and replaced by sushiBlack when either step gives null. Only null triggers the fallback. A color that resolves to 0, which is fully transparent, is still a valid result and is used, exactly as the present let does. I do not want a check that treats 0 as missing.

Take a null bgColor as an example. The present lines skip to the else and call applyRoundedBackground with size_38, sushi_black and sushi_black. With the new lines backgroundColor is sushiBlack, and the one call receives the same three values. If bgColor instead resolves to 0xFFFF0000, the present lines pass that red for both colors, and the new lines pass it for both as well. A non-null bgColor that resolves to null gives sushi_black twice in either version.

The dimensions deserve the same treatment, since size_38 and dimen_10 are each looked up again wherever they are needed. I read each once into a local and keep the additions in their present order, so no float rounding can shift. With a box 200 pixels wide, and assuming size_38 is 76 pixels and dimen_10 is 20, the width is 200 + 76 + 20 = 296 and animationStartOffset is 20 + 200 = 220, both before and after. Deriving the width from the offset would save one more addition, but it would hide the relation that the existing comment explains.

The whole branch is also wrapped in binding!!.let, which only adds a level of indentation around a name that is used to the end. A plain local val says the same thing and keeps the force unwrap as the first step, so a missing binding still throws NullPointerException before any view is touched. I considered moving the branch into a private function, but once the repetition is gone it is short enough to read in place, and a helper would only add another jump.

The tooltip branch has a smaller version of the same fault. It reads isFinishing and isDestroyed on activity, turns the answer into a nullable activityRef, and immediately tests that for null, although activityRef can only be activity itself. I put the two checks and isCartFragmentShowing() into one condition in the same order, so short-circuiting is unchanged, and pass activity to showTooltipWithConfig. For an activity that is finishing, both versions stop after the first check and show nothing.

In the chat bubble branch, options exists only to be tested for null and then assigned through. Kotlin allows an assignment through a safe call, which does nothing when the receiver is null, so the cast, the lookup and the assignment fit in one statement. VISIBLE still sets the flag to true and any other ZiaChildVisibility sets it to false. The notifyItemChanged call has to stay outside that condition, because it runs today even when the bubble has no interactive options, and I extend the comment to say that such a bubble is left as it is.

Nothing changes for callers. The constructor and the meaning of each taskType stay as they are, so MainWindowUpdateObserver can keep posting type 9 with a message id and a ZiaChildVisibility, and TrackingUtils can keep submitting type 7 with its map. No new imports are needed either, since every call I make is already made in the same branch.

Tests should pin down the color choice first: a null bgColor, one that does not resolve and one that does should each lead to exactly one rounded background with the expected color. Next come a finishing activity, which must show no tooltip, and a bubble without interactive options, which must still be notified. A detached fragment is worth a case too, checking that the width and offset are already set when the exception is thrown.

@@ -60,8 +60,7 @@
                 val rootView = secondArg as View
                 // Shows the tooltip only when the activity is neither finishing nor destroyed and
                 // the cart fragment is on screen; otherwise the job does nothing.
-                val activityRef = if (!activity.isFinishing && !activity.isDestroyed) activity else null
-                if (activityRef != null && activity.isCartFragmentShowing()) {
+                if (!activity.isFinishing && !activity.isDestroyed && activity.isCartFragmentShowing()) {
                     val tooltipHelper = activity.tooltipHelper.value
                     // The tooltip sits 12dp-dimension to the side and one baseSpacing upward
                     // (negative yOffset), is at most 80% of the available width, and closes on an
@@ -81,7 +80,7 @@
                         gravity = 80,
                         animationStyle = R.style.NitroTooltipAnimStyle
                     )
-                    tooltipHelper.showTooltipWithConfig(activityRef, config)
+                    tooltipHelper.showTooltipWithConfig(activity, config)
                 }
             }
             1 -> {
@@ -150,51 +149,27 @@
                 val zStoryFragmentType4 = target as ZStoryFragmentType4
                 val box = firstArg as ZTextView
                 val bgColor = secondArg as ColorData?
-                zStoryFragmentType4.binding!!.let { binding ->
-                    ViewUtils2.setWidth(
-                        binding.flAnimationContainer,
-                        box.width.toFloat() + ResourceHelper.getDimension(R.dimen.size_38) + ResourceHelper.getDimension(R.dimen.dimen_10)
-                    )
-                    binding.animationMessage.visibility = View.INVISIBLE
-                    // The container is size_38 wider than this offset: with a 200px box, width is
-                    // 200 + size_38 + dimen_10 and the offset is 200 + dimen_10.
-                    zStoryFragmentType4.animationStartOffset = ResourceHelper.getDimension(R.dimen.dimen_10) + box.width.toFloat()
-                    binding.flAnimationContainer.visibility = View.VISIBLE
-                    ViewUtils2.setBackgroundColor(
-                        binding.bookmarkContainer,
-                        ResourceHelper.getColor(zStoryFragmentType4.requireContext(), R.color.sushi_black),
-                        null,
-                        null
-                    )
-                    val dummyAnimationView = binding.dummyAnimationView
-                    // The rounded background uses the resolved bgColor only when bgColor, the
-                    // context and the resolved color are all non-null; every other case falls back
-                    // to sushi_black for both colors.
-                    if (bgColor != null) {
-                        zStoryFragmentType4.getContext()?.let { context ->
-                            ViewUtils2.resolveColor(context, bgColor)
-                        }?.let { color ->
-                            ViewUtils.applyRoundedBackground(
-                                ResourceHelper.getDimension(R.dimen.size_38),
-                                color.toInt(),
-                                color.toInt(),
-                                dummyAnimationView
-                            )
-                        } ?: ViewUtils.applyRoundedBackground(
-                            ResourceHelper.getDimension(R.dimen.size_38),
-                            ResourceHelper.getColor(zStoryFragmentType4.requireContext(), R.color.sushi_black),
-                            ResourceHelper.getColor(zStoryFragmentType4.requireContext(), R.color.sushi_black),
-                            dummyAnimationView
-                        )
-                    } else {
-                        ViewUtils.applyRoundedBackground(
-                            ResourceHelper.getDimension(R.dimen.size_38),
-                            ResourceHelper.getColor(zStoryFragmentType4.requireContext(), R.color.sushi_black),
-                            ResourceHelper.getColor(zStoryFragmentType4.requireContext(), R.color.sushi_black),
-                            dummyAnimationView
-                        )
-                    }
-                }
+                val binding = zStoryFragmentType4.binding!!
+                val size38 = ResourceHelper.getDimension(R.dimen.size_38)
+                val dimen10 = ResourceHelper.getDimension(R.dimen.dimen_10)
+                ViewUtils2.setWidth(binding.flAnimationContainer, box.width.toFloat() + size38 + dimen10)
+                binding.animationMessage.visibility = View.INVISIBLE
+                // The container is size_38 wider than this offset: with a 200px box, width is
+                // 200 + size_38 + dimen_10 and the offset is 200 + dimen_10.
+                zStoryFragmentType4.animationStartOffset = dimen10 + box.width.toFloat()
+                binding.flAnimationContainer.visibility = View.VISIBLE
+                val context = zStoryFragmentType4.requireContext()
+                val sushiBlack = ResourceHelper.getColor(context, R.color.sushi_black)
+                ViewUtils2.setBackgroundColor(binding.bookmarkContainer, sushiBlack, null, null)
+                // The rounded background uses the resolved bgColor for both colors; a null bgColor
+                // or one that resolves to null falls back to sushi_black.
+                val backgroundColor = bgColor?.let { ViewUtils2.resolveColor(context, it) }?.toInt() ?: sushiBlack
+                ViewUtils.applyRoundedBackground(
+                    size38,
+                    backgroundColor,
+                    backgroundColor,
+                    binding.dummyAnimationView
+                )
             }
             9 -> {
                 val chatWindow = target as ChatWindow
@@ -204,12 +179,10 @@
                 // bubble data; a null pair means no bubble has this id, and nothing happens.
                 val pair = chatWindow.getBubbleDataWithPosition(internalMessageId)
                 if (pair != null) {
-                    val options = (pair.second as? ZiaBaseChatBubbleData)?.interactiveChildOptions
-                    if (options != null) {
-                        // The flag becomes true only for VISIBLE; every other ZiaChildVisibility
-                        // value sets it to false.
-                        options.visibility = visibility == ZiaChildVisibility.VISIBLE
-                    }
+                    // The flag becomes true only for VISIBLE; every other ZiaChildVisibility value
+                    // sets it to false. A bubble without interactive options is left as it is.
+                    (pair.second as? ZiaBaseChatBubbleData)?.interactiveChildOptions?.visibility =
+                        visibility == ZiaChildVisibility.VISIBLE
                     // The visibility is passed as the change payload, and the notify happens even
                     // when the bubble has no interactive options; a null adapter makes it a no-op.
                     chatWindow.chatAdapter?.notifyItemChanged(pair.first, visibility)
